The whitelisted-app list returns running processes, not apps. A package that runs more than one process shows up once per process, and every entry after the first for that package is noise for anyone who wants to know which apps are running and in what order.

The sort also reads each OOM score from the kernel again on every comparison. A score that changes during the sort can leave the order inconsistent.

Wanted: each whitelisted package appears once, represented by its lowest-scoring process. The list is ordered by scores taken once per call, and unreadable scores still go last.

Today getWhitelistedApps takes whatever getLollipop returns and sorts it in place. getLollipop walks every running app process and keeps each one whose package name passes isWhitelisted, so the result holds one element per process. Messaging apps commonly run a main process next to a background service process. AndroidAppProcess probably reports the same package name for both, since the process suffix after the colon is not part of the package. So one app can appear two or three times in the list, each time with its own OOM score. A caller that wants the apps themselves has to collapse these itself, and it has to know that the first occurrence is the one that matters.

The comparator has a second weakness. It calls lhs.oom_score() and rhs.oom_score() every time it is invoked, and each call is a fresh read of a procfs file. A sort of n elements makes on the order of n log n comparisons, so each score is read many times. The kernel can move a process's score at any moment, for example when an app goes to the background. When that happens between two comparisons, the comparator gives answers that do not agree with each other. The best case is an order that matches no single moment. The worst case is the IllegalArgumentException that Collections.sort may throw when it detects a comparator breaking its contract.

I want to fix both in one pass, because collapsing packages needs a score per process anyway. The plan is to walk the filtered processes once and read each score exactly once through a small helper, readOomScore. That helper keeps today's rule that an IOException means Integer.MAX_VALUE. The same walk keeps, per package name, the process with the lowest score so far, in a LinkedHashMap keyed by package. The scores go into an IdentityHashMap keyed by the process object, so the result does not depend on whether AndroidAppProcess overrides equals or hashCode. The comparator then only looks up those stored values. Every comparison sees the same numbers, and the ordering is a true total order over a fixed snapshot.

I considered an alternative: keep the sort as it is and afterwards drop every process whose package was already seen. The sorted order would then leave the lowest-scoring process of each package in front. But that keeps the repeated reads inside the comparator, so the inconsistency stays. It also means sorting more elements than will be returned. Grouping first and sorting the survivors fixes both issues and sorts fewer elements.

The ordering rules carry over. The lowest score still comes first, an unreadable score still counts as Integer.MAX_VALUE and sinks to the end, and the comparison stays the explicit l == r ? 0 : l < r ? -1 : 1 form rather than a subtraction. Ties need a clear rule at two levels. Inside a package, the replacement test is a strict less-than, so of two processes with equal scores the one met first stays, and a readable score always beats an unreadable one. Across packages, LinkedHashMap keeps a key at the position where it was first inserted, even when its value is replaced later. Since Collections.sort is stable, packages with equal scores, including two unreadable ones, keep the order in which they first appeared in the filtered list. The comment that now says ties keep their filtered order has to say this instead, and the header comment at the top of the class has to say that the list holds one process per package.

Here is an example. Suppose the filtered list holds a Slack service process with score 9, a Hangouts process whose score cannot be read, and the Slack main process with score 2, in that order. Under the present lines the sort gives Slack main at 2, Slack service at 9, then Hangouts. Under the new lines the walk first records Slack service at 9, then Hangouts at Integer.MAX_VALUE. Then it replaces the Slack entry with the main process at 2, keeping Slack's first position. Sorting gives Slack main at 2, then Hangouts: two entries instead of three. For a list whose packages each run a single process, the new result is the same elements in the same order as before, apart from the fact that each score is read once.

The public signature stays exactly as it is, including the unused Context parameter and the ArrayList return type, so existing callers compile unchanged. When nothing whitelisted is running, getLollipop returns an empty list and the new code returns an empty list as well, so the existing test that asserts an empty result still holds. getPreLollipop, getLollipop, isWhitelisted and activityManager are not touched. The only new imports are IdentityHashMap, LinkedHashMap and Map from java.util.

A few details need care. Entries for replaced processes stay in the score map, which does no harm because the map dies when the method returns. Every element of the sorted list was put into the score map when it became a package's best, so the lookups in the comparator never return null and the unboxing is safe. I key packages by getPackageName exactly as returned and do not lowercase it. isWhitelisted lowercases only to decide whether a name matches, and two processes of one app report the same name.

For tests, the cases worth pinning are these: two processes of one package collapse to the lower-scoring one; an unreadable score loses to any readable one within a package and sorts last across packages; equal scores keep first-appearance order. Because the scores come from procfs, these cases probably need the process list or the score reading to be substitutable in tests. That still has to be arranged, and until then the empty-list assertion stays the only automated check.

@@ -1,7 +1,8 @@
 /*
- * Lists running app processes whose package names match a fixed set of substrings, ordered by the
- * kernel's OOM score. getLollipop reads the process list through AndroidProcesses and filters it
- * with isWhitelisted, and then getWhitelistedApps sorts the result. getPreLollipop instead asks
+ * Lists running apps whose package names match a fixed set of substrings, one process per package,
+ * ordered by the kernel's OOM score. getLollipop reads the process list through AndroidProcesses and
+ * filters it with isWhitelisted, and then getWhitelistedApps keeps each package's lowest-scoring
+ * process and sorts the result. getPreLollipop instead asks
  * ActivityManager for the package of the top activity in the front task.
  */
 package co.touchlab.hillarymoji;
@@ -17,12 +18,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcHelper
 {
     public static ArrayList<AndroidAppProcess> getWhitelistedApps(Context context) {
-        ArrayList<AndroidAppProcess> apps = getLollipop();
+        ArrayList<AndroidAppProcess> processes = getLollipop();
+
+        // Reads each OOM score once and keeps, for every package, only its process with the lowest
+        // score. A package keeps the position where it first appeared, even when a later process
+        // of the same package replaces the one kept so far.
+        final Map<AndroidAppProcess, Integer> scores = new IdentityHashMap<>();
+        Map<String, AndroidAppProcess> byPackage = new LinkedHashMap<>();
+        for(AndroidAppProcess process : processes) {
+            int score = readOomScore(process);
+            String packageName = process.getPackageName();
+            AndroidAppProcess best = byPackage.get(packageName);
+            if(best == null || score < scores.get(best)) {
+                byPackage.put(packageName, process);
+                scores.put(process, score);
+            }
+        }
+        ArrayList<AndroidAppProcess> apps = new ArrayList<>(byPackage.values());
 
         // Lowest OOM score first; unreadable scores sort last
         Collections.sort(apps, new Comparator<AndroidAppProcess>()
@@ -30,31 +50,32 @@
             @Override
             public int compare(AndroidAppProcess lhs, AndroidAppProcess rhs)
             {
-                // Falls back to Integer.MAX_VALUE when oom_score throws IOException. For example,
-                // scores 5, unreadable and 2 sort as 2, 5, unreadable.
-                int l = Integer.MAX_VALUE;
-                try
-                {
-                    l = lhs.oom_score();
-                }
-                catch (IOException e)
-                {
-                }
-                int r = Integer.MAX_VALUE;
-                try
-                {
-                    r = rhs.oom_score();
-                }
-                catch (IOException e)
-                {
-                }
+                // Uses the scores read above, so a score that changes while sorting cannot make
+                // the order inconsistent. For example, scores 5, unreadable and 2 sort as 2, 5,
+                // unreadable.
+                int l = scores.get(lhs);
+                int r = scores.get(rhs);
                 // Compares rather than subtracting, since MAX_VALUE minus a negative score would
                 // overflow. Two unreadable scores compare equal, and because Collections.sort is
-                // stable they keep their filtered order.
+                // stable they keep the order in which their packages first appeared.
                 return l == r ? 0 : l < r ? -1 : 1;
             }
         });
         return apps;
+    }
+
+    private static int readOomScore(AndroidAppProcess process)
+    {
+        // Falls back to Integer.MAX_VALUE when oom_score throws IOException, so unreadable scores
+        // sort last
+        try
+        {
+            return process.oom_score();
+        }
+        catch (IOException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static String getPreLollipop(Context context) {
